Choosing pages quickly can leave several scrolls to different pages in flight at once. Each selection starts its own pager scroll, and nothing stops an earlier one that is still pending or running. Only the most recent selection should move the pager, so the pager cannot end up on a page the user has already moved away from.

The three id variants also repeat the same report-then-scroll steps almost line for line. They should share one path, so this rule holds the same way for every id. The reporting of each selection, its order, and the argument handling stay as they are.

Today every call to invoke unboxes the Integer, reports it through onPageSelected, and then calls BuildersKt.launch in scope with a scroll lambda for that page. The Job that launch returns is dropped. Nothing ties one selection to the next. If a second page arrives while the coroutine for the first is still scheduled or suspended mid-scroll, both stay alive, and each goes on to drive pagerState toward its own target. PagerState probably arbitrates between competing scrolls. But the handler itself states no intent that a newer selection replaces an older one, and a scroll still queued in scope for a stale page has no reason to run at all.

The switch on id makes this worse to fix. Cases 0, 1 and default each repeat the unboxing, the callback, the launch and the return, and they differ only in which object does the scroll. Any rule about superseding a pending scroll would have to be written three times and kept in step. So I want to split the work into two concerns. invoke does the reporting and the launching once. A small private helper, keyed on id, only builds the suspend lambda: ScrollToPageLambdaKt.scrollToPageLambda for 0, a new ScrollToPageCoroutine for 1, and a new ScrollToPageSuspendLambda otherwise. The helper returns Function2, because that is what launch accepts as its block. Every one of the three existing values is already passed to launch there, so none needs a cast.

To make the newest selection win, the handler keeps the Job from its last launch in a private field. Before it launches the next scroll, it checks whether that Job is still active and cancels it if so. Job.cancel has hidden overloads that Java still sees, so the call passes a null cast to java.util.concurrent.CancellationException to pick the current one. That needs imports for CancellationException, Function2 and Job. I prefer cancelling the Job to other options. Collapsing selections through a channel or debounce would delay the scroll or change when it starts. Cancelling keeps CoroutineStart.DEFAULT and EmptyCoroutineContext exactly as they are, so the latest scroll is still scheduled right away.

Order matters here. The unboxing still happens before anything else, so a null argument still fails before onPageSelected runs, and a non-Integer still fails at the cast. onPageSelected still runs before the new scroll is launched, so the header's remark that the callback has already run before the pager moves stays true. Cancellation comes after the callback and before the launch, which means every selection is still reported, including those whose scroll is superseded. The header gains one sentence about the cancellation. The inline comments move with the code they describe.

Consider a concrete case. Page 2 is selected, and page 3 follows before the first scroll completes. Today onPageSelected receives 2 and then 3, and two independent coroutines exist, one targeting 2 and one targeting 3. With the new lines onPageSelected still receives 2 and then 3, but the coroutine for 2 is cancelled when 3 arrives, and only the one for 3 is left to move the pager. If the scroll to 2 has already finished when 3 arrives, its Job is no longer active and nothing is cancelled, which is the same as the present behaviour.

The state is per handler instance. One caller builds its handler once and caches it, so all its selections share one pending Job. The other constructs the handler inline, and if that runs on each recomposition, each instance tracks only its own launches. That is no worse than today. The field is not volatile, because invoke is probably always called from the UI thread that delivers selection events. That assumption still has to be checked against the callers. A completed Job stays referenced until the next call, which is harmless since isActive is false for it.

The constructor, the public fields and the Function1 contract stay as they are, so both construction sites compile unchanged and still receive Unit.INSTANCE.

A test should pin down several things. Two rapid invocations leave the first launched Job cancelled and the second active. onPageSelected receives both pages in order. Each id still produces its own scroll lambda type. A null argument still throws before the callback is invoked.

@@ -3,7 +3,8 @@
  * that scrolls pagerState to that page. The id only chooses which suspend lambda does the
  * scrolling: ScrollToPageLambdaKt's for 0, ScrollToPageCoroutine for 1, and
  * ScrollToPageSuspendLambda otherwise. launch does not wait, so onPageSelected has already run
- * before the pager moves.
+ * before the pager moves. A newer selection supersedes an older one: if the scroll launched for
+ * the previous page is still active, it is cancelled before the next scroll is launched.
  */
 package com.zenbero.app.feature.main.view;
 
@@ -12,13 +13,17 @@
 import com.zenbero.app.feature.platform.authorize.view.ScrollToPageCoroutine;
 import com.zenbero.app.feature.platform.fileupload.view.ScrollToPageSuspendLambda;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PagerPageChangeHandler implements Function1 {
 
@@ -26,6 +31,10 @@
   public final Function1 onPageSelected;
   public final CoroutineScope scope;
   public final PagerState pagerState;
+
+  // The scroll launched for the most recent selection; cancelled if still active when the next
+  // selection arrives.
+  private Job pendingScroll;
 
   public PagerPageChangeHandler(Function1 onPageSelected, CoroutineScope scope, PagerState pagerState, int i) {
     this.id = i;
@@ -35,35 +44,33 @@
   }
 
   @Override public final Object invoke(Object obj) {
-    int id = this.id;
     // The argument must be an Integer. Any other type fails the cast, and null fails when it is
     // unboxed below.
     Integer page = (Integer) obj;
+    int intValue = page;
     // report the new page, then scroll the pager to it in the given scope
-    switch (id) {
-      case 0: {
-        int intValue = page;
-        this.onPageSelected.invoke(page);
-        // EmptyCoroutineContext adds nothing to scope's own context, and CoroutineStart.DEFAULT
-        // schedules the scroll right away.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ScrollToPageLambdaKt.scrollToPageLambda(this.pagerState, intValue));
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        int intValue = page;
-        this.onPageSelected.invoke(page);
-        // A new lambda object is made on every call, carrying the pager state and target page.
-        ScrollToPageCoroutine scrollLambda = new ScrollToPageCoroutine(this.pagerState, intValue);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollLambda);
-        return Unit.INSTANCE;
-      }
-      default: {
-        int intValue = page;
-        this.onPageSelected.invoke(page);
-        ScrollToPageSuspendLambda scrollLambda = new ScrollToPageSuspendLambda(this.pagerState, intValue);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollLambda);
-        return Unit.INSTANCE;
-      }
+    this.onPageSelected.invoke(page);
+    // A scroll still running for an earlier selection is stale now, so it is cancelled.
+    Job previous = this.pendingScroll;
+    if (previous != null && previous.isActive()) {
+      previous.cancel((CancellationException) null);
+    }
+    // EmptyCoroutineContext adds nothing to scope's own context, and CoroutineStart.DEFAULT
+    // schedules the scroll right away.
+    this.pendingScroll = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createScrollLambda(intValue));
+    return Unit.INSTANCE;
+  }
+
+  // The id only chooses which suspend lambda does the scrolling. For 1 and the default, a new
+  // lambda object is made on every call, carrying the pager state and target page.
+  private Function2 createScrollLambda(int page) {
+    switch (this.id) {
+      case 0:
+        return ScrollToPageLambdaKt.scrollToPageLambda(this.pagerState, page);
+      case 1:
+        return new ScrollToPageCoroutine(this.pagerState, page);
+      default:
+        return new ScrollToPageSuspendLambda(this.pagerState, page);
     }
   }
 }
